The horizontal practice carousels (row types 17 and 20) only behave when the page holds a single row of each type. Two rows of the same type share one set of cells, so a tap in one row can report a cell from the other or run past the end of the list. Please make every carousel row independent. A tap should report the cell that was tapped in that row. A row scrolled sideways should come back where the user left it, and a row not scrolled before, including one newly delivered by a reload, should open at its first cell.

The carousel rows are built in onCreateDefViewHolder. Each type 17 holder gets its own nested RecyclerView and its own PractiseAdapter, which looks independent, but every one of those adapters is constructed over the same field, practises. Type 20 repeats the arrangement with practisesOne. So the views are per holder while the data behind them is per type, and that mismatch is the root of the trouble.

The tap handler shows that the adapter really works on the list it is handed. It passes practises.get(position) to footBannerClick, while convert only ever calls replaceData on the nested adapter. For a tap to find anything in practises, replaceData must refill that very list in place. It follows that binding one type 17 row rewrites the cells of every other type 17 row, and the other adapters are not told about it.

Take two type 17 rows, the first with 3 cells and the second with 5, bound in that order. After both binds practises holds the 5 cells of the second row. Tapping cell 0 in the first row then reports cell 0 of the second. If the first row is bound last, practises holds 3 cells, and tapping cell 4 in the second row calls get(4) on a list of size 3, which throws IndexOutOfBoundsException. With a list per holder, the same taps give cell 0 of the first row and cell 4 of the second.

With one row of each type none of this shows, because types 17 and 20 have separate lists. The bank page probably sends just one of each at the moment. The limit is still an unpleasant one, since the outer adapter accepts any mix of rows and nothing warns whoever adds a second carousel.

The sideways position has the same kind of ownership problem. convert refills the nested adapter and leaves the layout manager alone, so the offset belongs to the holder and not to the row. A holder reused for another row brings along the previous row's offset, and a row that gets a newly created holder starts from the beginning whatever the user did earlier. Once there can be several carousels in one page, holders moving between rows becomes an ordinary event, so I want to settle both halves together.

For the cells, the smallest sound step is a list created inside onCreateDefViewHolder, passed to the PractiseAdapter and captured by that holder's click listener. I considered reading the cell through the adapter argument of onItemClick instead, but that argument is a raw BaseQuickAdapter and would need a cast. A captured List<QuestionBankPractise> keeps the existing pattern and the existing static type going into footBannerClick, so the fragment that registers itself as the listener receives the same two arguments as before.

When the lists stop being fields, the type 20 branch has no reason left to exist. It differs from the type 17 branch only in which fields it touches. If I kept both, I would have to put the new scroll wiring in twice and keep the copies in step. One branch for both types is simpler, and the two cases in convert can share a body for the same reason. The fields that remembered the last nested recycler and adapter become locals, because a reference to whichever holder was touched last is useless when there are several.

For the position I need somewhere to keep it that outlives a holder. A map from the row's MultipleItem to the layout manager's saved state does this. The alternative is a cell index plus a pixel offset, but then I would have to account for cell margins, item decorations and right-to-left layout myself. The state from onSaveInstanceState already covers those, and onRestoreInstanceState applies it at the next layout.

Row objects are replaced wholesale when the page calls replaceData, so a plain map would hold on to rows that are gone. A WeakHashMap lets such entries go once nothing else refers to the row. A nested recycler's tag can keep one old row alive until that holder is bound again, which is a small and bounded cost. The map does compare keys with equals, so I still have to check that MultipleItem and its subclasses keep identity equality. If they compare by value, two equal rows would share a position.

The moment of saving matters. Saving when a holder is detached or recycled looks natural, but a row can be rebound without being detached, and a holder can be bound ahead of time and recycled without ever being laid out, in which case its children still belong to an earlier row. Recording on scroll avoids both. onScrolled fires while the cells on screen are those of the bound row, and I skip calls with dx equal to 0, because a layout pass reports those too. The price is one small object per scroll step, which I accept for a handful of cells.

The scroll listener has to know which row it is watching, and the holder changes rows over time, so convert puts the item on the nested recycler as its tag before refilling the adapter. Then it looks up the row. With a saved state it restores it, and without one it calls scrollToPosition(0). That second call is what stops a recycled holder from passing its old offset to a row nobody has scrolled.

There is one trap in restoring. The layout manager keeps the object it is given until the next layout, and a later scrollToPosition on the same manager clears the anchor in that object. If a holder is bound to a scrolled row, reused before layout and then bound to an unscrolled one, the stored position of the first row would be wiped. Asking the manager for its state straight after restoring yields a copy, so I put that copy in the map and let the manager do what it likes with the other.

In numbers, say the user scrolls the first carousel until cell 2 leads, then moves down the page, and its holder is reused for a second carousel that was never touched. Today the second one can open already scrolled, at whatever offset the holder had. With the change it opens at cell 0, and when the first row returns, in whichever holder, it shows cell 2 first again. After a reload the rows are probably fresh objects, so their carousels open at the first cell, which suits new content.

A test should bind two type 17 items with 3 and 5 different cells into two holders and check that a tap in each reports that row's own cell, in both binding orders. It should repeat this for type 20, since both types now go through the same code. For the position, it should scroll one row, rebind its holder to another item and expect the first cell, then bind the scrolled item into a different holder and expect the old place. A last case should restore a row, rebind the holder before any layout, and check that the first row's position survives.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,31 +50,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BankItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
-    private PractiseAdapter nestAdapter;
-    private PractiseAdapter nestAdapterOne;
     /**
      * Receives taps on carousel cells. It stays null until setMultiItemClickListener is called,
      * and cell taps are dropped while it is null.
      */
     private MultiItemClickListener multiItemClickListener;
     /**
-     * Backing list given to every type-17 PractiseAdapter. The click handler reads the tapped item
-     * from this list by position, so every type-17 carousel looks items up in this same list.
-     */
-    private List<QuestionBankPractise> practises = new ArrayList<>();
-    /**
-     * Backing list given to every type-20 PractiseAdapter, and read by position in their click
-     * handler in the same way.
-     */
-    private List<QuestionBankPractise> practisesOne = new ArrayList<>();
-    /**
-     * Overwritten each time a type-17 holder is created and each time convert binds one, so it
-     * points at whichever of these happened last.
-     */
-    private RecyclerView practiseRecyclerView;
-    private RecyclerView professionalRecycleView;
+     * Where each carousel row was last scrolled to, keyed by the row's item. A row that was never
+     * scrolled has no entry. Keys are held weakly, so an entry can be dropped once nothing else
+     * refers to its row.
+     */
+    private final Map<MultipleItem, Parcelable> practiseScrolls = new WeakHashMap<>();
     private int SEL_HEAD_SUM = 1;
     private int EMPTY = 291;
     /**
@@ -105,21 +96,25 @@
     }
 
     /**
-     * Every holder of type 17 or 20 gets its own nested horizontal list, built here; the newest is
-     * also kept in a field. convert fills the nested list of the holder it binds.
+     * Every holder of type 17 or 20 gets its own nested horizontal list, built here with its own
+     * cells and a listener that notes how far the bound row is scrolled. convert fills the nested
+     * list of the holder it binds.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Log.e(TAG, "viewType:" + viewType);
 
         // 每个横向练习列表的holder都创建自己的嵌套列表
-        if (viewType == 17) {
+        if (viewType == 17 || viewType == 20) {
             // The row is inflated here by hand so the nested list can be fully wired before the
             // holder wraps it.
             View practiseRecycle = getItemView(R.layout.layout_practise_recycle, parent);
-            practiseRecyclerView = practiseRecycle.findViewById(R.id.pic_recycler);
+            RecyclerView practiseRecyclerView = practiseRecycle.findViewById(R.id.pic_recycler);
             practiseRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            nestAdapter = new PractiseAdapter(practises);
+            // Backing list of this holder's adapter only, so binding another carousel leaves it
+            // alone.
+            final List<QuestionBankPractise> cells = new ArrayList<>();
+            PractiseAdapter nestAdapter = new PractiseAdapter(cells);
             // The same 12 dp value is converted to pixels for both spacing arguments of the
             // decoration.
             int leftRight = UiUtils.dp2px(mContext, 12);
@@ -133,8 +128,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (multiItemClickListener != null) {
                         // position is the cell index in the nested list. The item is read from
-                        // practises, not through the adapter argument.
-                        multiItemClickListener.footBannerClick(position, practises.get(position));
+                        // this holder's cells, not through the adapter argument.
+                        multiItemClickListener.footBannerClick(position, cells.get(position));
                     }
                 }
             });
@@ -142,31 +137,19 @@
             // it can skip re-measuring when the data is replaced.
             practiseRecyclerView.setHasFixedSize(true);
             practiseRecyclerView.setAdapter(nestAdapter);
+            practiseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports a scroll, with dx 0. Only real movement is
+                    // remembered, under the row that convert left in the tag.
+                    if (dx != 0) {
+                        MultipleItem row = (MultipleItem) recyclerView.getTag();
+                        practiseScrolls.put(row, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             // The holder wraps the inflated root, so convert can later find pic_recycler and the
             // adapter set on it.
-            BaseViewHolder baseViewHolder = new BaseViewHolder(practiseRecycle);
-            return baseViewHolder;
-        } else if (viewType == 20) {
-            // Same setup as type 17, but wired to professionalRecycleView, nestAdapterOne and
-            // practisesOne.
-            View practiseRecycle = getItemView(R.layout.layout_practise_recycle, parent);
-            professionalRecycleView = practiseRecycle.findViewById(R.id.pic_recycler);
-            professionalRecycleView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            nestAdapterOne = new PractiseAdapter(practisesOne);
-            int leftRight = UiUtils.dp2px(mContext, 12);
-            int topBottom = UiUtils.dp2px(mContext, 12);
-            professionalRecycleView.addItemDecoration(new BottomItemDecoration(leftRight, topBottom));
-            professionalRecycleView.setNestedScrollingEnabled(false);
-            nestAdapterOne.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (multiItemClickListener != null) {
-                        multiItemClickListener.footBannerClick(position, practisesOne.get(position));
-                    }
-                }
-            });
-            professionalRecycleView.setHasFixedSize(true);
-            professionalRecycleView.setAdapter(nestAdapterOne);
             BaseViewHolder baseViewHolder = new BaseViewHolder(practiseRecycle);
             return baseViewHolder;
         } else {
@@ -294,18 +277,31 @@
                 break;
 
             case 17:
-                // The recycler is taken from this holder, because the field may still refer to
-                // another holder's list. The adapter cast holds because onCreateDefViewHolder gave
-                // every type-17 holder a PractiseAdapter. That adapter's data is then replaced
-                // with item.getContent().
-                practiseRecyclerView = helper.getView(R.id.pic_recycler);
+            case 20:
+                // The adapter cast holds because onCreateDefViewHolder gave every holder of these
+                // two types a PractiseAdapter. That adapter's data is then replaced with
+                // item.getContent().
+                RecyclerView practiseRecyclerView = helper.getView(R.id.pic_recycler);
                 if (practiseRecyclerView == null) {
                     Log.i(TAG, "practiseRecyclerView==null");
                     return;
                 }
                 practiseRecyclerView.setFocusableInTouchMode(false);
                 practiseRecyclerView.requestFocus();
+                // From here on the scroll listener records positions for this row.
+                practiseRecyclerView.setTag(item);
                 ((PractiseAdapter) practiseRecyclerView.getAdapter()).replaceData(item.getContent());
+                RecyclerView.LayoutManager practiseManager = practiseRecyclerView.getLayoutManager();
+                Parcelable scroll = practiseScrolls.get(item);
+                if (scroll != null) {
+                    practiseManager.onRestoreInstanceState(scroll);
+                    // The manager keeps the restored object and may clear it if this holder is
+                    // bound again before a layout, so a fresh copy is stored for the row.
+                    practiseScrolls.put(item, practiseManager.onSaveInstanceState());
+                } else {
+                    // A recycled holder may still be scrolled for the row it showed before.
+                    practiseManager.scrollToPosition(0);
+                }
                 break;
             case 18: // 热门推荐
                 // Type-18 rows must be Advertisement instances, or this cast throws
@@ -318,17 +314,6 @@
             case 19://题库页面的“我的题库”title下面的空视图
                 helper.setText(R.id.tv_subject, item.getText());
                 break;
-            case 20:
-                // Same steps as type 17, for the holder's own type-20 list.
-                professionalRecycleView = helper.getView(R.id.pic_recycler);
-                if (professionalRecycleView == null) {
-                    Log.i(TAG, "professionalRecycleView==null");
-                    return;
-                }
-                professionalRecycleView.setFocusableInTouchMode(false);
-                professionalRecycleView.requestFocus();
-                ((PractiseAdapter) professionalRecycleView.getAdapter()).replaceData(item.getContent());
-                break;
             default:
                 break;
         }
